The quick option tests check a down bank only on the row at position 0, and recycling only from down to available. Nothing shows that a down bank leaves the row beside it usable, or that a holder which last showed an available row with an offer is dimmed and disabled once it is bound to a down bank. The rows in the ordinary list are never checked for being enabled and undimmed either. Please cover these cases without weakening any existing check, because a stale holder would present an unusable bank as payable.

The present checks treat availability as one row's business. The down-bank test takes the holder at position 0, expects the bank-down text visible, the offer text gone, the container disabled, and the icon and three texts at alpha 0.5 and disabled. It then binds that same holder to position 1 and expects everything back at 1f and enabled. That pins the down to available direction well, but it says nothing about the opposite one.

The opposite direction is the one that matters more to a payer. If binding only undid the dimming and relied on a fresh holder for the rest, a recycled holder could keep its offer badge and full strength over a bank that is down. The present lines would still pass in that situation, since the dimmed holder they read comes straight from the list, and the rebinding they do goes to an available row.

There is a second gap in the ordinary list. For the third row the checks read the offer and bank-down badges and the type text, and then the tap goes to the first row. If that third row were wrongly left at alpha 0.5, its badges and its "Debit Card" text would still match and nothing would complain. With an availability check over all three rows, the same mistake fails, because 0.5 is compared with an expected 1.0.

I want one notion of "available" that every case uses, so I put it in a private helper, assertAvailable, which takes a holder and the expected state. It covers the bank-down text, the container's enabled flag, and alpha and enabled flag for the icon, name, type and detail views. Repeating the loop in each new case is the obvious alternative, but it would then stand four or more times and could drift. The helper keeps every value the two loops assert now: 0.5f with disabled for a down row, 1f with enabled for an available one. The offer text stays outside it, because an available row may or may not have an offer.

The new case lists two cards: the first has an offer, the second has its bank down. Both holders are read from the same list, so the test shows the first available and the second not. Tapping the down row must leave selectedPaymentMode null, and tapping the first must then select modes[0]. I tap in that order because a null after the first tap proves the refusal, whereas tapping the available row first would leave a value there already.

Next the first holder is bound to position 1 through adapter.bindViewHolder, the same way the existing recycling check does it. Its texts must become "Saved Debit Card", "Debit Card" and "5554444", the last seven digits of 5555555555554444. Its views must go from 1f and enabled to 0.5f and disabled, and its offer text must be gone. Checking the texts as well guards against a rebinding that dims the row yet leaves the earlier card's details on it.

I do not tap the recycled holder afterwards. A direct bindViewHolder call on a holder the list has already laid out may not move the position the list keeps for it, and the tap handling probably depends on either that position or the bound mode. With the container disabled the outcome would mostly repeat the refusal already checked, so the enabled flag is the sounder thing to assert. The new case calls useApiLayer first, since I expect binding and tapping cards to go most smoothly with it set up; that is worth confirming against the base class.

Once the helper compares booleans with assertEquals, assertFalse and assertTrue have no remaining callers here, so their imports go too. Nothing outside the tests changes. I expect the adapter to satisfy all of this already, as it dims and restores a holder in the direction checked today, but that still has to be confirmed by running the class. If the reverse recycling fails, it points to a real fault in the adapter and not to an expectation that should be relaxed.

@@ -14,10 +14,8 @@
 import com.payu.ui.R
 import com.payu.ui.model.adapters.QuickOptionAdapter.QuickOptionViewHolder
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class QuickOptionAdapterTest : AdapterTestBase() {
@@ -50,6 +48,8 @@
         val plain = holder<QuickOptionViewHolder>(list, 2)
         assertEquals(listOf(View.GONE, View.GONE), listOf(plain.offerText.visibility, plain.bankDownText.visibility))
         assertEquals("Debit Card", plain.typeText.text.toString())
+        // No bank is down here, so every row is available, with or without a card or an offer.
+        for (row in listOf(card, upi, plain)) assertAvailable(row, true)
 
         tap(card.container)
         assertSame(modes[0], viewModel.selectedPaymentMode.value)
@@ -65,13 +65,8 @@
         val list = show(adapter)
 
         val down = holder<QuickOptionViewHolder>(list, 0)
-        assertEquals(View.VISIBLE, down.bankDownText.visibility)
         assertEquals(View.GONE, down.offerText.visibility)
-        assertFalse(down.container.isEnabled)
-        for (view in listOf(down.iconView, down.nameText, down.typeText, down.detailText)) {
-            assertEquals(0.5f, view.alpha)
-            assertFalse(view.isEnabled)
-        }
+        assertAvailable(down, false)
         tap(down.container)
         // The container is disabled, so the tap leaves the selection unset.
         assertNull(viewModel.selectedPaymentMode.value)
@@ -84,11 +79,46 @@
         adapter.bindViewHolder(down, 1)
         assertEquals(listOf("Google Pay", "", ""), listOf(down.nameText, down.typeText, down.detailText).map { it.text.toString() })
         assertNull(down.iconView.drawable)
-        assertEquals(View.GONE, down.bankDownText.visibility)
-        assertTrue(down.container.isEnabled)
-        for (view in listOf(down.iconView, down.nameText, down.typeText, down.detailText)) {
-            assertEquals(1f, view.alpha)
-            assertTrue(view.isEnabled)
+        assertAvailable(down, true)
+    }
+
+    @Test
+    fun aDownBankLeavesOtherRowsAloneAndDimsAHolderRecycledToIt() {
+        useApiLayer()
+        // The first row has an offer and is available, and only the second row's bank is down.
+        val modes = arrayListOf(
+            mode("Saved Credit Card", PaymentType.CARD, listOf(card("4111111111111111", CardScheme.VISA)), offer = true),
+            mode("Saved Debit Card", PaymentType.CARD,
+                listOf(card("5555555555554444", CardScheme.MASTERCARD, type = CardType.DC)), bankDown = true)
+        )
+        val adapter = QuickOptionAdapter(activity, viewModel, modes)
+        val list = show(adapter)
+
+        val up = holder<QuickOptionViewHolder>(list, 0)
+        val down = holder<QuickOptionViewHolder>(list, 1)
+        assertEquals(View.VISIBLE, up.offerText.visibility)
+        assertAvailable(up, true)
+        assertAvailable(down, false)
+        tap(down.container)
+        assertNull(viewModel.selectedPaymentMode.value)
+        tap(up.container)
+        assertSame(modes[0], viewModel.selectedPaymentMode.value)
+
+        // Recycled for the down bank, the available holder loses its offer and is dimmed
+        adapter.bindViewHolder(up, 1)
+        assertEquals(listOf("Saved Debit Card", "Debit Card", "5554444"),
+            listOf(up.nameText, up.typeText, up.detailText).map { it.text.toString() })
+        assertEquals(View.GONE, up.offerText.visibility)
+        assertAvailable(up, false)
+    }
+
+    // An available row is enabled at full strength. A down row is disabled, dimmed and labelled.
+    private fun assertAvailable(row: QuickOptionViewHolder, available: Boolean) {
+        assertEquals(if (available) View.GONE else View.VISIBLE, row.bankDownText.visibility)
+        assertEquals(available, row.container.isEnabled)
+        for (view in listOf(row.iconView, row.nameText, row.typeText, row.detailText)) {
+            assertEquals(if (available) 1f else 0.5f, view.alpha)
+            assertEquals(available, view.isEnabled)
         }
     }
 }
